The speed-coloured route is drawn as a bare 3 dp line. Over busy map areas, or where the gradient colours are close to the map's own colours, it becomes hard to follow. Map views should be able to ask for a border of a chosen colour and width beneath the route. Existing screens that do not ask for one should render exactly as they do today.

Today `renderTrail` receives the paths that `buildPath` produced and strokes each one with the shared `linePaint`. Before each draw it swaps in a `LinearGradient` between that path's start and end colours. The paint comes from `getTile` with a stroke width of `3 * density` and round caps and joins. That is the only stroke on the tile, so the line has no edge of its own to separate it from the basemap. Yellow and light green segments and the paused colour blend into parks, roads and water. The provider offers no way to change that.

The natural place for a border is `renderTrail`, because it already owns all drawing and has the finished path list. I will give it a second, wider stroke in a solid colour under the gradient. The gradient pass stays as it is. The border pass copies `linePaint` with `new Paint(linePaint)`, so it keeps the style, caps, joins and anti-alias flags. It then clears the shader and sets the colour and a width of the line width plus twice the requested border width in pixels. I draw every border first and then every gradient path. If I drew them in pairs per path, the border of one path would paint over the rounded join of the path drawn before it, and the seams that the round caps hide would show again.

For the option I am adding a public setter that takes a colour and a width in density-independent pixels. I am not changing the constructor, because the summary map view creates this provider with the current four-argument constructor, and that call must keep compiling and rendering the same way. The default colour is 0, which means off. That keeps existing tiles identical, and 0 is fully transparent anyway, so a border in that colour would draw nothing. A width of 0 or less also means off. `getTile` probably runs on the map's tile threads. The setter should therefore be called before the overlay is added, and tiles that are already cached are not redrawn until the overlay's tile cache is cleared. I copy both fields into the border paint once per `renderTrail` call. Each tile then uses one consistent pair of values.

Here is one example, at density 2 with the setter given a dark grey colour and 1 dp. The gradient line is 6 px wide as before. The border stroke is 6 + 2 × 1 × 2 = 10 px, which leaves a 2 px grey rim on each side of the coloured line. Without the setter, or after `setRouteOutline(0, 1)`, the condition fails and the only strokes are the 6 px gradient ones, exactly as today. Paused segments get the same border, because the pass covers every path whatever its colour. An empty path list draws nothing in either pass.

A test should render a tile for a two-point route with a border set. It should check that a pixel just outside the 3 dp line but inside the border has the border colour, and that a pixel on the centre line still has the gradient colour. A second case without the setter should show that the same outside pixel stays transparent.

@@ -49,6 +49,22 @@
     private Point[] projectedPts;
     private double[] speeds;
     private Context mContext;
+
+    /**
+     * Colour of the optional border drawn beneath the route; 0 leaves the route without one.
+     */
+    private int outlineColor = 0;
+    private float outlineWidthDp = 0;
+
+    /**
+     * Draws a border of the given colour and width in density-independent pixels on each side of
+     * the route line, beneath the speed gradient. A colour of 0 or a width of 0 or less turns the
+     * border off. Applies to tiles rendered after the call.
+     */
+    public void setRouteOutline(int color, float widthDp) {
+        this.outlineColor = color;
+        this.outlineWidthDp = widthDp;
+    }
 
     public PineappleGradientColorRouteTileOY(Context context, PNMapPointCollection pnMapPointCollection, float minSpeedMps, float maxSpeedMps) {
         this.mContext = context;
@@ -306,6 +322,19 @@
     }
 
     private void renderTrail(ArrayList<PNGradientColorPath> paths, Canvas canvas, Paint linePaint) {
+        int borderColor = outlineColor;
+        float borderWidthDp = outlineWidthDp;
+        if (borderColor != 0 && borderWidthDp > 0) {
+            // Every border goes down first so no border covers a gradient segment drawn before it.
+            Paint outlinePaint = new Paint(linePaint);
+            outlinePaint.setShader(null);
+            outlinePaint.setColor(borderColor);
+            outlinePaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * borderWidthDp * density);
+            for (PNGradientColorPath path : paths) {
+                canvas.drawPath(path.path, outlinePaint);
+            }
+        }
+
         for (PNGradientColorPath path : paths) {
             // CLAMP holds the end colours beyond the gradient line, so parts of a curved path that
             // reach past its start or end point keep a solid colour.
